The listener that selects or clears all alert buttons at once repeats the same three updates (tag, background, text colour) separately for each of the seven buttons, in both branches. That is about forty near-identical lines. Changing a colour, a drawable or the set of buttons means editing fourteen places and keeping them in step. The clearing branch has already drifted: the all-button gets its text colour before its background, even though a comment claims the branches mirror each other exactly. Each look should be defined once and applied to every button, with the behaviour on screen staying the same.

Today `onClick` reads the clicked view's tag through `toString()` and compares it with "0". If it matches, it gives `allButton` and `button1` through `button6` tag 1, the `btn_yellow` drawable and the purple text colour. Otherwise it gives the same seven buttons tag 0, the `btn_yellow_empty` drawable and the yellow text colour. Each button is written out by hand in each branch, so the selected and cleared looks appear seven times apiece.

The cause of the awkwardness is plain. There is no single place that says what "selected" or "cleared" looks like for one button, so the listener spells out every button and every property. The branches have already started to disagree. In the clearing branch, `allButton` gets `setTextColor` before `setBackgroundDrawable`, while every other button, and `allButton` in the selecting branch, gets the background first. The comment there says clearing "mirrors the selecting branch exactly", which is not quite true. The final state is the same either way, but the drift shows how easily a real mistake could creep in, such as a missed `setTag` on one button or a wrong drawable.

My plan is to pull the look of one button into a private helper that takes the button and a boolean for selected or cleared. The helper sets the tag, background and text colour in one fixed order. `onClick` then works out the boolean once from the clicked view's tag, gathers the seven buttons into an array and hands each one to the helper. The two looks are then defined once each, and the set of buttons is defined once.

The code suggests another option: keep the if/else in `onClick` and loop over the buttons inside each branch. That still writes the tag, drawable and colour twice, once per branch, just in a loop. Putting the branch inside the helper means the selected and cleared looks sit next to each other, so the "symmetric" claim can be checked at a glance. I also prefer a local array over a new field on the listener. The buttons belong to `Alerts`, and reading them at click time matches what the present lines do. Building the array when the listener is constructed could catch buttons that are not yet assigned.

For the helper's parameter type I use `TextView`. The helper only calls `setTag`, `setBackgroundDrawable` and `setTextColor`, and `setTextColor` is the narrowest of these, living on `TextView`. The fields on `Alerts` are probably `Button`s, which are `TextView`s, so they go into a `TextView[]` without casts. Using `TextView` does not tie the listener to a more specific declared type than it needs. This means importing `android.widget.TextView`; the file currently imports only `android.view.View`. The resource lookups stay exactly as they are, `alerts.getResources().getDrawable(...)` and `alerts.getResources().getColor(...)`, called once per button as today. I am deliberately not hoisting them into locals.

The observable behaviour must not change. For a click whose view has tag Integer 0, `toString()` gives "0" and the boolean is true. All seven buttons end with tag 1, the `btn_yellow` background and purple text, as today. For a click with tag Integer 1, or a String like "1", the boolean is false. All seven end with tag 0, the `btn_yellow_empty` background and yellow text, again as today. The only difference is that `allButton` in the clearing case now gets its background before its text colour. That is invisible once the click handler returns. A null tag still throws from `toString()` before any button is touched, as it does now. I am not adding a guard, because that would change behaviour nobody asked to change.

The order of buttons in the array follows the present order: `allButton` first, then `button1` to `button6`. The comment saying `allButton` is updated together with the six day buttons, so the next click goes the other way, still holds. It now sits above the array rather than above the first three calls, and I reword "branch" to "state" since the branch lives in the helper. The comment about tags being compared through `toString` stays right above the line that does the comparison. The "each button gets the same three updates" and "clearing mirrors the selecting branch exactly" comments disappear with the code they described. Their content moves into the helper's javadoc, which states both looks. The class javadoc gets a short addition saying every button's look now comes from one routine.

Other code that depends on this listener is probably `Alerts`, which registers it with `allButton.setOnClickListener(new AlertsColorListener(this))`. The constructor and the public `alerts` field stay untouched, so that line compiles and behaves as before. `AlertsToggleListener` also resets these tags and looks according to the file header. It probably has similar duplication, but that belongs to another file and is left alone here.

A test for this should pin down the full end state of all seven buttons after a click from each starting tag. After a click from tag 0, each button's tag should be 1 with the filled drawable and purple colour. After a click from tag 1, each tag should be 0 with the empty drawable and yellow colour. The test should also click twice in a row and check that the second click reverses the first, since `allButton` carries the state between clicks. A check that a String "0" tag behaves like Integer 0 would keep the `toString` comparison honest.

In size, roughly forty-two hand-written calls shrink to three per look plus a short loop. Any future change to a colour or drawable then touches one line, and adding an eighth button means adding one array element.

@@ -7,10 +7,11 @@
 package com.caltavik.spidenghebfull;
 
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Selects or unselects all alert buttons together, depending on the tag of
- * the clicked view.
+ * the clicked view. Every button gets its look from one shared routine.
  */
 class AlertsColorListener implements View.OnClickListener
 {
@@ -32,61 +33,38 @@
 
 		// Tags are set as Integers but compared through toString, so an Integer 0 and a String "0"
 		// both count as unselected.
-		if (v.getTag().toString().equals("0"))
+		boolean select = v.getTag().toString().equals("0");
+
+		// allButton is updated together with the six day buttons, so the next click on it
+		// gets the opposite state.
+		TextView[] buttons = { alerts.allButton, alerts.button1, alerts.button2, alerts.button3,
+				alerts.button4, alerts.button5, alerts.button6 };
+		for (TextView button : buttons)
 		{
-			// allButton is updated together with the six day buttons, so the next click on it
-			// takes the opposite branch.
-			alerts.allButton.setTag(1);
-			alerts.allButton.setBackgroundDrawable(alerts.getResources().getDrawable(R.drawable.btn_yellow));
-			alerts.allButton.setTextColor(alerts.getResources().getColor(R.color.purple));
+			applyState(button, select);
+		}
 
-			// Each button gets the same three updates: tag, background, then text colour.
-			alerts.button1.setTag(1);
-			alerts.button1.setBackgroundDrawable(alerts.getResources().getDrawable(R.drawable.btn_yellow));
-			alerts.button1.setTextColor(alerts.getResources().getColor(R.color.purple));
-			alerts.button2.setTag(1);
-			alerts.button2.setBackgroundDrawable(alerts.getResources().getDrawable(R.drawable.btn_yellow));
-			alerts.button2.setTextColor(alerts.getResources().getColor(R.color.purple));
-			alerts.button3.setTag(1);
-			alerts.button3.setBackgroundDrawable(alerts.getResources().getDrawable(R.drawable.btn_yellow));
-			alerts.button3.setTextColor(alerts.getResources().getColor(R.color.purple));
-			alerts.button4.setTag(1);
-			alerts.button4.setBackgroundDrawable(alerts.getResources().getDrawable(R.drawable.btn_yellow));
-			alerts.button4.setTextColor(alerts.getResources().getColor(R.color.purple));
-			alerts.button5.setTag(1);
-			alerts.button5.setBackgroundDrawable(alerts.getResources().getDrawable(R.drawable.btn_yellow));
-			alerts.button5.setTextColor(alerts.getResources().getColor(R.color.purple));
-			alerts.button6.setTag(1);
-			alerts.button6.setBackgroundDrawable(alerts.getResources().getDrawable(R.drawable.btn_yellow));
-			alerts.button6.setTextColor(alerts.getResources().getColor(R.color.purple));
+	}
+
+	/**
+	 * Gives one button the selected look (tag 1, filled yellow background, purple text) or the
+	 * cleared look (tag 0, empty yellow background, yellow text). Both looks set the tag, then the
+	 * background, then the text colour, so the two states stay symmetric.
+	 */
+	private void applyState(TextView button, boolean selected)
+	{
+		if (selected)
+		{
+			button.setTag(1);
+			button.setBackgroundDrawable(alerts.getResources().getDrawable(R.drawable.btn_yellow));
+			button.setTextColor(alerts.getResources().getColor(R.color.purple));
 		}
 
 		else
 		{
-			// Clearing mirrors the selecting branch exactly, so the two states stay symmetric.
-			alerts.allButton.setTag(0);
-			alerts.allButton.setTextColor(alerts.getResources().getColor(R.color.yellow));
-			alerts.allButton.setBackgroundDrawable(alerts.getResources().getDrawable(R.drawable.btn_yellow_empty));
-			alerts.button1.setTag(0);
-			alerts.button1.setBackgroundDrawable(alerts.getResources().getDrawable(R.drawable.btn_yellow_empty));
-			alerts.button1.setTextColor(alerts.getResources().getColor(R.color.yellow));
-			alerts.button2.setTag(0);
-			alerts.button2.setBackgroundDrawable(alerts.getResources().getDrawable(R.drawable.btn_yellow_empty));
-			alerts.button2.setTextColor(alerts.getResources().getColor(R.color.yellow));
-			alerts.button3.setTag(0);
-			alerts.button3.setBackgroundDrawable(alerts.getResources().getDrawable(R.drawable.btn_yellow_empty));
-			alerts.button3.setTextColor(alerts.getResources().getColor(R.color.yellow));
-			alerts.button4.setTag(0);
-			alerts.button4.setBackgroundDrawable(alerts.getResources().getDrawable(R.drawable.btn_yellow_empty));
-			alerts.button4.setTextColor(alerts.getResources().getColor(R.color.yellow));
-			alerts.button5.setTag(0);
-			alerts.button5.setBackgroundDrawable(alerts.getResources().getDrawable(R.drawable.btn_yellow_empty));
-			alerts.button5.setTextColor(alerts.getResources().getColor(R.color.yellow));
-			alerts.button6.setTag(0);
-			alerts.button6.setBackgroundDrawable(alerts.getResources().getDrawable(R.drawable.btn_yellow_empty));
-			alerts.button6.setTextColor(alerts.getResources().getColor(R.color.yellow));
-
+			button.setTag(0);
+			button.setBackgroundDrawable(alerts.getResources().getDrawable(R.drawable.btn_yellow_empty));
+			button.setTextColor(alerts.getResources().getColor(R.color.yellow));
 		}
-
 	}
 }
